The next operating time and the formatted list of scheduled operating times both ignore the time of day. In the afternoon, a greeting whose first window ended in the morning still reports that morning start as its next operating time, and its schedule text still lists the finished window. Callers should optionally be able to give a reference time to both, so that windows already over by then are left out. Windows still in progress must stay, and sunset windows must not vanish just because a nominal end has passed. Calls that give no reference time must return exactly what they return today.

`nextOperatingTime` takes only an `OpenState`. When the state matches, it takes the smallest start among all the live condition operatings; otherwise it sorts all the schedule hours and takes the first. Neither branch compares anything with a clock, so the result is really the first start of the day rather than the next one. `formatOperationTimes` has the same gap: it drops hours without a start, sorts the rest and joins every one that formats to a string.

The rule for deciding whether a window is over already exists, but it is written out twice as the same inline filter, once in `findCurrentOperating` and once in the neighbouring lookup that does not exclude `CLOSE_NOTICE`. A live window is kept when its end is after `targetDate`, or when it is a sunset window and `targetDate` is after its start. Pasting that condition into a third place would invite drift, so I move it into a private `isRemainingAt` on `GreetingOperatingV5` and have both lookups call it. The condition itself is unchanged, so the two lookups keep selecting the same windows. The comment explaining the sunset case moves with the rule.

Schedule hours are a different type with nullable times, so they need their own `isRemainingAt` on `GreetingOperatingHour`. A sunset hour is always kept, which matches how a live sunset window survives its end once it has started. An hour with no end is kept too, because nothing in the data says that it is over. Any other hour is kept only when its end is after the reference time. `getEndAt()` is probably a plain nullable `Date`, like the end of a live window, so `after` should apply directly.

The reference time is a nullable `targetDate` that defaults to null on both public functions. Defaulting to the current time would be shorter, but it would silently change what present callers get, and some screens probably want the whole day's schedule. With null, the added filter accepts every entry, so sorting, null handling and results stay as they are. Existing Kotlin calls still compile because the parameter comes last and has a default.

Take a schedule with hours 10:00 to 11:00 and 13:00 to 14:00, looked at from 12:00 with a state that does not match. Today `nextOperatingTime` gives 10:00 and `formatOperationTimes` lists both hours. With `targetDate` at 12:00, the first hour ends before the reference time and is dropped, so the result is 13:00 and the text holds only the second hour. At 13:30 the answer is still 13:00, because that window has not ended; a window in progress counts as remaining, and the doc comment has to say so.

At 14:30 both hours are over. `nextOperatingTime` then returns null and `formatOperationTimes` returns an empty string, the same outcome that a missing schedule gives today. An end exactly equal to the reference time counts as over, because `after` is strict, and this agrees with the live rule.

Two existing behaviours stay deliberately untouched. A schedule hour with no start still sorts first in `nextOperatingTime`, so it can still make the result null if it is not filtered out as ended. The live branch also still considers windows whatever their operating status, as it does now. Changing either would alter results beyond the question of whether a window has ended, so neither belongs here.

Tests should pin the no-argument calls to their present results for a schedule with several hours, then repeat them with a reference time before, inside, exactly at the end of and after a window. They should also cover a sunset hour whose end has passed and an hour without an end, both of which must remain. For live operatings, a sunset window from 10:00 to 14:00 viewed at 15:00 must be kept while the same window without sunset is dropped, both in `nextOperatingTime` with a reference time and in `findCurrentOperating`.

@@ -28,14 +28,19 @@
  * When matchesOpenStatus(openState) holds, this returns the earliest start among the live
  * condition operatings; otherwise it returns the earliest start among the schedule operating
  * hours. The result is null when the chosen source is missing or empty.
- */
-fun Greeting.nextOperatingTime(openState: OpenState) = when {
+ *
+ * When targetDate is given, windows that are over by then are ignored. A window still in progress
+ * counts, so the returned start can be earlier than targetDate.
+ */
+fun Greeting.nextOperatingTime(openState: OpenState, targetDate: Date? = null) = when {
     matchesOpenStatus(openState) ->  {
         val operatingList = condition?.getOperatingsValue()
+            ?.filter { targetDate == null || it.isRemainingAt(targetDate) }
         operatingList?.minByOrNull { it.getStartAtValue() }?.getStartAtValue()
     }
     else -> {
         val operatingList = schedule?.operatingHours
+            ?.filter { targetDate == null || it.isRemainingAt(targetDate) }
         // compareValues orders null before non-null, so a schedule hour with no start sorts first
         // and the result can be null even when other hours have starts.
         val sortedList = operatingList?.sortedWith { hour1, hour2 -> compareValues(hour1.getStartAt(), hour2.getStartAt()) }
@@ -92,11 +97,15 @@
 /**
  * Hours without a start are dropped before sorting, so the sort never sees a null. Hours that
  * format to null are skipped, and a missing schedule gives an empty string.
- */
-fun Greeting.formatOperationTimes(context: Context): String {
+ *
+ * When targetDate is given, hours that are over by then are left out as well, so the string is
+ * also empty once every hour has ended.
+ */
+fun Greeting.formatOperationTimes(context: Context, targetDate: Date? = null): String {
     val delimiterSpace = context.getString(R.string.label_operation_time_separator)
     return schedule?.operatingHours
         ?.filter { it.getStartAt() != null }
+        ?.filter { targetDate == null || it.isRemainingAt(targetDate) }
         ?.sortedWith { hour1, hour2 -> compareValues(hour1.getStartAt(), hour2.getStartAt()) }
         ?.mapNotNull { it.formatOperatingHour(context = context) }
         ?.joinToString(delimiterSpace)
@@ -203,12 +212,10 @@
     if (!shouldShowCondition) {
         null
     } else {
-        // A window is kept if it ends after targetDate, or if it is a sunset window that started
-        // before targetDate, in which case its end is ignored. For example, with a target of
-        // 15:00, a 10:00–14:00 sunset window is kept, while the same window without sunset is
-        // dropped. Closed windows are then removed and the earliest start is chosen.
+        // Windows that are over by targetDate are dropped first. Closed windows are then removed
+        // and the earliest start is chosen.
         getOperatingsValue()
-            .filter { it.getEndAtValue().after(targetDate) || (targetDate.after(it.getStartAtValue()) && it.isSunsetValue()) }
+            .filter { it.isRemainingAt(targetDate) }
             .filter { it.findOperatingStatus() != NoticeType.CLOSE_NOTICE }
             .minByOrNull { it.getStartAtValue() }
     }
@@ -220,9 +227,26 @@
         // Uses the same window selection as findCurrentOperating but does not exclude
         // CLOSE_NOTICE.
         getOperatingsValue()
-            .filter { it.getEndAtValue().after(targetDate) || (targetDate.after(it.getStartAtValue()) && it.isSunsetValue()) }
+            .filter { it.isRemainingAt(targetDate) }
             .minByOrNull { it.getStartAtValue() }
     }
+
+/**
+ * A live window remains if it ends after targetDate, or if it is a sunset window that started
+ * before targetDate, in which case its end is ignored. For example, with a target of 15:00, a
+ * 10:00–14:00 sunset window remains, while the same window without sunset does not.
+ */
+private fun GreetingOperatingV5.isRemainingAt(targetDate: Date): Boolean =
+    getEndAtValue().after(targetDate) || (targetDate.after(getStartAtValue()) && isSunsetValue())
+
+/**
+ * A schedule hour remains if it ends after targetDate. A sunset hour, or an hour without an end,
+ * has no end to rely on and always remains.
+ */
+private fun GreetingOperatingHour.isRemainingAt(targetDate: Date): Boolean {
+    if (isSunset()) return true
+    return getEndAt()?.after(targetDate) ?: true
+}
 
 /**
  * 運営時間
